When the system recreates one of the player's dialogs, for example after a rotation or after the process is restored, the recreated dialog has no listener. Every button then just closes the dialog and the player never learns what the user chose. Because these dialogs cannot be cancelled, a "finish", "update" or "replay" choice is silently lost. After recreation, the choice should reach the screen or fragment that hosts the dialog, as long as that host handles dialog results. Nothing should change when a listener was passed in explicitly.

The dialog carries three values in its arguments Bundle: the id, the index and an optional message. onCreateDialog reads them back every time it builds the AlertDialog, so they survive recreation. The listener is different. getInstance writes it straight into the `listener` field, and the comments say openly that a recreated fragment has none. The shared `buttonListener` maps the platform's `which` code to this class's codes and dismisses the dialog. It then calls `listener.onDialog(id, index, button)` only if `listener` is not null. With no listener, the click only closes the dialog.

That is a real gap in the dialog's main job. The class javadoc promises that the dialog cannot be cancelled, so every close reports a button. That promise holds only for an instance built by getInstance. Once the fragment manager restores the fragment, it creates a new instance through the no-argument constructor. The `listener` field on that instance is null, and every button becomes a plain dismiss.

Take DIALOG_FINISH_YES_NO, id and index 0, shown from an activity that passed itself as the listener. The user rotates the device, and the dialog reappears with its text and buttons intact, because those come from the arguments. The user taps the positive "finish" button. Today `which` is DialogInterface.BUTTON_POSITIVE, `button` becomes 1, the dialog is dismissed, and `listener` is null, so nothing is reported. The player keeps running even though the user asked to finish. With DIALOG_END_REACHED the neutral "replay" tap gives -1 and is lost the same way. The screen then sits at the end with no dialog and no replay.

The hosts that show these dialogs already implement the listener interface. The video activities pass `this`, `MediaPlayerActivity.this` or `MediaPlayer2Activity.this` where a BaseDialogListener is expected. So after recreation the natural owner of the result is the object now hosting the fragment. That is the parent fragment when the dialog lives in a child fragment manager, and otherwise the activity. This is the usual DialogFragment pattern: recover the callback from the host in onAttach. It is the right fix because it uses the same object the callers hand in today, and it needs no change at any call site.

I considered moving the listener into the arguments, but a listener is an arbitrary object and cannot go into a Bundle. Another option is to have callers find the old fragment by tag after recreation and set the listener again. That would push the same work into every host, and it would depend on the `dialog` fields the activities keep, which point at the destroyed instance after recreation anyway. setTargetFragment is deprecated and would cover only fragment hosts. Looking the host up in onAttach covers both kinds of host with no API change.

The lookup runs only when `listener` is still null. An instance made by getInstance keeps the exact listener it was given, even if that listener is not the host. CustomPlayer passes `this`, which may well not be an activity or fragment. For such a caller nothing changes on first show. After recreation it falls back to the host if the host implements the interface, and otherwise it behaves exactly as today. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment. The Context handed to onAttach is then checked. With a FragmentActivity host that is the activity itself, so an `instanceof BaseDialogListener` test on it is the right check.

A listener taken from the host must not outlive the host. If the fragment is detached, its activity may be destroyed while the fragment object lingers, and holding the old activity in `listener` would leak it. I therefore track whether the listener came from the host, in a new private boolean. onDetach clears the listener only in that case. An explicitly given listener is left alone on detach, so a detach and re-attach transaction keeps today's behaviour for it. A host-derived listener is found again by the next onAttach.

DialogFragment in androidx already overrides onAttach(Context) and onDetach(), so both overrides call super first and then do their own work. onAttach runs before onCreateDialog, and long before any button can be tapped. By the time `buttonListener` fires, `listener` is either the explicit one or the recovered host, or it is still null for a host without the interface. The click handler itself needs no change in logic. Its null check stays, because it still covers the case where no host implements the interface. Only its comment must now say that this is the remaining case, not every recreation.

The `id` and `index` that reach the recovered listener are still the ones read from the arguments in onCreateDialog. The restored host therefore receives the same triple the original host would have received. In the rotation example the new activity gets onDialog with id DIALOG_FINISH_YES_NO, index 0 and button 1. For a recreated DIALOG_ERROR_FINISH shown with error code -1008, the host now gets the id, -1008 and 1 when OK is tapped. Today nothing is reported in that case.

Several comments become false and have to be mended. The class javadoc should say where the report goes after recreation. The note on the argument keys says only the listener field is lost, and it should add that the host supplies it again. The comment on getInstance says a recreated fragment has none, and it should say so only until onAttach finds one. The comment in the click handler changes as described above. The field comment next to `listener` should explain its two sources.

The imports need android.content.Context for the onAttach parameter and androidx.fragment.app.Fragment for the getParentFragment result. Both are in libraries the file already uses. No public name changes. The BUTTON_* codes, the getInstance overloads and the Bundle keys stay exactly as they are, so saved fragment state from before the change still restores correctly.

One behavioural difference is deliberate and visible to callers. A host activity or parent fragment that implements BaseDialogListener now receives onDialog after recreation, where before it received nothing. Hosts that already handle the result the first time should handle it the same way the second time. The activities probably react to the id and button alone, so receiving the call from a restored dialog should be correct for them. That is still worth checking for any host that assumes its own `dialog` field refers to the showing instance.

A test should recreate the fragment with a FragmentScenario whose host implements BaseDialogListener, with the dialog shown with id DIALOG_END_REACHED. It should tap the neutral button and check that the host receives that id, index 0 and -1. A second case should use a host that does not implement the interface and check that a tap only dismisses, with no crash. A third should build the dialog with an explicit listener that is not the host. That listener must receive the result and the host must not. A fourth should detach the fragment and check that a recovered host listener is dropped while an explicit one is kept.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.data.BaseInterface;
@@ -24,7 +26,9 @@
  * The player's message dialogs. The dialog id (BaseInterface.DIALOG_*) picks the message and the
  * buttons; a message given to getInstance replaces the id's own. The choice is reported as
  * onDialog(id, index, button): button 1 = positive, -1 = the alternative (play or replay from the
- * start), 0 = negative. The dialog cannot be cancelled, so every close reports a button.
+ * start), 0 = negative. The dialog cannot be cancelled, so every close reports a button: to the
+ * listener given to getInstance or, when the system recreates the dialog, to the parent fragment
+ * or activity if it implements BaseDialogListener.
  */
 public class PlayerDialog extends DialogFragment implements BaseInterface {
 
@@ -39,7 +43,7 @@
 
     /**
      * The values travel in the arguments Bundle because a recreated fragment keeps its arguments;
-     * only the listener field is lost.
+     * only the listener field is lost, and onAttach takes it from the host again.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_INDEX = "index";
@@ -51,7 +55,16 @@
      */
     private int id;
     private int index;
+    /**
+     * The listener given to getInstance or, after recreation, the parent fragment or activity
+     * found in onAttach when it implements BaseDialogListener.
+     */
     private BaseDialogListener listener;
+    /**
+     * True when listener came from the host in onAttach, so onDetach drops it and the fragment
+     * does not keep a host that is going away; a listener given to getInstance is kept.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Every button of every dialog kind uses this one listener; which button it was comes only
@@ -74,7 +87,8 @@
             // The dialog is dismissed before the listener runs, so a listener that opens the next
             // dialog does so after this one is closing.
             dialog.dismiss();
-            // With no listener, as after recreation, a click only closes the dialog.
+            // With no listener, as after a recreation whose host implements no
+            // BaseDialogListener, a click only closes the dialog.
             if (listener != null) {
                 listener.onDialog(id, index, button);
             }
@@ -95,7 +109,7 @@
 
     /**
      * The listener is held in a field, not in the arguments, so a fragment the system recreates
-     * has none.
+     * has none until onAttach finds one in its host.
      */
     public static PlayerDialog getInstance(int id, int index, String message, BaseDialogListener listener) {
         PlayerDialog dialog = new PlayerDialog();
@@ -111,6 +125,36 @@
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a fragment without a listener, as one the system recreated, looks at its host; a
+        // listener given to getInstance is never replaced.
+        if (listener == null) {
+            // The parent fragment comes first, since a dialog shown from a child fragment
+            // manager belongs to that fragment.
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseDialogListener) {
+                listener = (BaseDialogListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof BaseDialogListener) {
+                listener = (BaseDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken in onAttach is dropped so it is not kept past its life; the next onAttach
+        // finds the new host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
